A picture knows its width and height in pixels, but every screen that shows one has to scale those numbers itself and remember that a missing side comes through as 0. Forgetting that means dividing by zero or giving the image no height.

A picture should be able to say how high it is at a given display width, with a caller-chosen value when its dimensions are unknown and an optional upper limit for long strips. It should also tell whether such a limit hides part of it, and give its proportions. Existing getters and JSON parsing must behave as before.

Today the class hands out its two sides as bare numbers: getH returns h and getW returns w, with nothing said about what a 0 means. The comment on parseJson explains where that 0 comes from: a missing or null numeric key becomes 0. So a picture whose JSON leaves out its dimensions looks, to a caller, like one that is zero pixels wide, and only the caller's own care separates the two.

The need is visible in how the rest of the program uses these getters. The multi-image widget checks both sides, scales and caps at twice the width; the square detail screen checks only the height before forming a ratio; the comment adapter divides by the picture width and multiplies by the height. That is one question answered three times with different protection, and the object that owns the numbers is the natural place to answer it.

The failure is easy to see with values. Take w 0, h 1200 and a display width of 400. Integer scaling, 400 * 1200 / 0, throws ArithmeticException. The same sum in doubles gives infinity, which a cast to int turns into Integer.MAX_VALUE, an absurd layout height. With the new method, getDisplayHeight(400, 400) notices that a side is unknown and returns the 400 the caller supplied, so the view becomes a square placeholder.

I start with one definition of known, hasPixelSize, which is true only when both w and h are above 0. Testing a single side is not enough, because either key can be missing by itself. The setter for w stores whatever it is given, so I treat a negative value as unknown too rather than let it produce a negative height. The ratio and the display height both rest on this check and cannot drift apart.

What to return for an unknown picture is a layout decision, so I make it an argument instead of a constant. One screen wants a square and another wants a ratio of one half, and a default picked here would be wrong for somebody. Throwing is no better, since absent dimensions are an ordinary result of parsing. Replacing the 0 inside parseJson with an invented size would be worse still: callers could no longer tell real dimensions from made-up ones, and code that tests for 0 today would change its behaviour.

For the arithmetic I multiply before dividing, in long, and let the division round down. Two int values cannot overflow a long product, and rounding down agrees with the plain integer formula, so a screen that moves over should not see its images shift by a pixel in ordinary cases. An 800 by 1200 picture at width 400 gives 400 * 1200 / 800, which is 600. Going through a double ratio first risks landing just below a whole number and losing a pixel on the cast.

Two extremes need bounds. A very flat picture, say 2000 by 1, drawn 400 wide would round down to 0 and vanish, so a known picture at a positive width is always at least 1 high. At the other end, a huge height over a tiny width can exceed the int range, so the long result is held to Integer.MAX_VALUE before the cast. A display width of 0 or less, which a view may well report before it has been measured, gives 0 for a known picture, since there is nothing to draw yet.

The upper limit is a separate overload because not every screen wants one. It takes the smaller of the unlimited height and maxHeight, and it applies to the fallback as well: a caller who says no more than 800 should not get 1000 merely because the dimensions were missing. For an 800 by 12000 strip at width 400 the full height is 6000, and with a limit of 800 the answer is 800. The widget's present rule, square when unknown and at most twice the width, fits this form with the width as fallback and double the width as limit.

Once a height is limited, a screen may want to mark the picture as a long one. Comparing the limited height with the limit cannot settle that, because a picture that fits exactly gives the same number. isCutAt therefore compares the full height with the limit strictly: 6000 against 800 is true, 800 against 800 is false. It passes maxHeight as the fallback, so a picture of unknown dimensions equals the limit and is never reported as cut.

The ratio is width over height as a float, because that is the form an aspect-ratio view takes. For 800 by 1200 it is about 0.667. With either side missing it returns the caller's value, so a width of 0 beside a real height no longer has to yield a ratio of 0. I leave the existing screens alone here; each can adopt these methods when it is next touched, and until then getH and getW return exactly what they do now.

No new state is needed, since everything derives from w and h at the moment of the call, and later setter calls are respected. One thing deserves a check: the header says instances travel through Java serialization, and if the class relies on the default computed stream id, new public methods alter that id. Passing an instance between screens of one running build is unaffected, but I want to confirm that no serialized instance is kept on disk across an upgrade.

Tests should pin the ordinary case of 600, the fallback with only w missing, only h missing and both missing, and the 1 pixel floor. They should also cover a display width of 0, a fallback above the limit, and isCutAt on either side of equality. One more test should parse an object without w or h and confirm that both getters still return 0 while hasPixelSize is false, because that link between parsing and scaling is what the comments now promise.

@@ -2,6 +2,8 @@
  * Describes one picture of a work: its page, thumbnail, size in pixels and bytes, and detection
  * flag. The fields are filled from a JSON object by parseJson, or one by one through the setters.
  * Being Serializable, an instance can be passed whole through Java serialization.
+ * From its size in pixels a picture also works out its proportions and the height it takes when
+ * drawn at a given width.
  */
 package cn.qualelor.cartoon.bean;
 
@@ -88,6 +90,10 @@
 	}
 
 
+	/**
+	 * Height of the picture itself in pixels, 0 when the JSON did not give it. For the height on
+	 * screen use getDisplayHeight.
+	 */
 	public int getH() {
 		return h;
 	}
@@ -96,12 +102,31 @@
 		this.h = h;
 	}
 
+	/**
+	 * Width of the picture itself in pixels, 0 when the JSON did not give it. Check hasPixelSize
+	 * before dividing by it.
+	 */
 	public int getW() {
 		return w;
 	}
 
 	public void setW(int w) {
 		this.w = w;
+	}
+
+	/**
+	 * Whether both sides are known. A side of 0 or less counts as unknown, and a picture with such
+	 * a side has no proportions to scale by.
+	 */
+	public boolean hasPixelSize() {
+		return w > 0 && h > 0;
+	}
+
+	/**
+	 * Width divided by height, or unknownRatio when either side is unknown.
+	 */
+	public float getAspectRatio(float unknownRatio) {
+		return hasPixelSize() ? (float) w / h : unknownRatio;
 	}
 
 	public int getSize() {
@@ -113,10 +138,45 @@
 	}
 
 	/**
+	 * Height in pixels of the whole picture when it is drawn displayWidth pixels wide with its
+	 * proportions kept. The result is rounded down but is at least 1, so that a very flat picture
+	 * does not vanish. When either side is unknown, unknownHeight is returned as it is; otherwise
+	 * a displayWidth of 0 or less gives 0. For example, an 800 x 1200 picture drawn 400 wide is
+	 * 600 high.
+	 */
+	public int getDisplayHeight(int displayWidth, int unknownHeight) {
+		if (!hasPixelSize()) {
+			return unknownHeight;
+		}
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		long height = Math.max(1L, (long) displayWidth * h / w);
+		return (int) Math.min(height, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the method above, but never more than maxHeight, which keeps a long strip from filling
+	 * a list. The limit holds for unknownHeight too.
+	 */
+	public int getDisplayHeight(int displayWidth, int unknownHeight, int maxHeight) {
+		return Math.min(getDisplayHeight(displayWidth, unknownHeight), maxHeight);
+	}
+
+	/**
+	 * Whether the picture, drawn displayWidth pixels wide, is higher than maxHeight, so that only
+	 * part of it fits. A picture that fits exactly is not cut, nor is one of unknown size.
+	 */
+	public boolean isCutAt(int displayWidth, int maxHeight) {
+		return getDisplayHeight(displayWidth, maxHeight) > maxHeight;
+	}
+
+	/**
 	 * Each numeric key is read as a string and converted with Integer.valueOf, so a missing or
 	 * null key becomes 0 and text that is not an integer throws NumberFormatException. url and
 	 * src_server_id are never set here and keep whatever they held. For example,
 	 * {"id":"7","w":"640","thumb":null} yields id 7, w 640, thumb "" and 0 for the other numbers.
+	 * With h at 0, hasPixelSize is then false and the display methods use the caller's fallback.
 	 */
 	public void parseJson(JSONObject json) throws JSONException {
 		setId(json.isNull("id") ? 0 : Integer.valueOf(json.getString("id")));
